Animation timing drifts and cuts corners. When a frame runs over a hold time, the overshoot is thrown away, so animations play slower than their hold times say. A single long frame can only ever move one position. The last frame of a non-looping animation is shown for a call or two, whatever hold time it was given. A random start offset longer than one hold only shifts the first frame by one position.

Playback should follow the hold times exactly, including the last frame of non-looping animations, which therefore finish later than they do now.

Each call to render on an animation that is still running, or looping, goes through getKeyFrame. For a running animation, it adds deltaTime to mv_elapsedTime and compares the total with the hold time of the current position. If the hold is reached, it moves one position forward, or wraps to 0 for a looping animation, and sets mv_elapsedTime to 0. For a non-looping animation there is a separate first branch: once mv_currentFrame reaches the last index, the very next call sets mv_isFinishAnimation without adding any time.

That logic has three timing errors. First, resetting to 0 discards whatever time went past the hold, so every position is held for its hold time plus part of one frame. Second, only one position can change per call, so a long frame time or a large start offset is absorbed instead of moving the animation forward. Third, the hold time of the last position of a non-looping animation is never read. The last frame appears on the call that reaches it and on the finishing call after it, and then drawing stops.

A looping example with hold 0.5 and a steady delta of 0.2 makes the drift concrete. Elapsed runs 0.2, 0.4, 0.6. The third call advances and resets to 0, so every position lasts three calls, or 0.6 seconds, 20 percent slower than asked. If I carry the overshoot, the next position starts with about 0.1. It reaches the hold after two calls (0.3, then about 0.5), and from then on positions alternate between three calls and two. The average comes out at the requested 0.5 seconds, floating point rounding aside.

A non-looping example is keys {0,1,2} with holds {0.1, 0.1, 1.0}. Today, position 2 is reached after about 0.2 seconds. The following call marks the animation finished and draws position 2 one last time, so the 1.0 is ignored. With the new timing, position 2 stays on screen until a further 1.0 seconds has built up. Only then does the animation finish, and that call still draws it once, as render does now.

The fix is to treat mv_elapsedTime as time measured from the start of the current position and to walk forward while it covers the current hold. At each step I subtract that hold and move on. The leftover goes to the next position, and one call can pass through as many positions as the time covers. I split the "move one position" step into its own private helper, advanceFrame, because the walking loop and a fallback path both need it. It increments below the last index, wraps to 0 when looping, and otherwise marks the animation finished and leaves it on the last position. That marking replaces the old special first branch, so finishing is now decided by time spent on the last position rather than by merely arriving there.

One obvious alternative would be to keep the one-step-per-call shape and only drop the reset, subtracting the hold instead. That stops the drift, but a large delta would still build a backlog that drains one position per call, so the animation would lag and then catch up. Another would be to work out the position from a total running time on every call, the way a time-indexed animation does. That would need a running clock alongside mv_elapsedTime. It would also clash with randomFirstKeyFrame and with subclasses that drive mv_currentFrame themselves. A subclass with its own private getKeyFrame probably reads these protected fields directly. The walking loop keeps mv_currentFrame and mv_elapsedTime meaning what they mean today, so such code keeps working.

For looping animations, a very long delta or start offset could make the loop run many full cycles. A full cycle brings the animation back to the same position with the same elapsed time, so whole cycles can be dropped up front with a modulo by the cycle length. For that I need the sum of all hold times. I store it in a new protected field, mv_totalTime, which both init methods fill through a small summing helper. After the modulo, elapsed is below one cycle, so the loop ends within one pass through the positions. A non-looping animation needs no such step: it can only walk forward until advanceFrame marks it finished, and the loop checks mv_isFinishAnimation and stops.

Because the total is summed at init time, changing the contents of the hold array afterwards would leave it stale. The comment in initComplexAnimation already says the arrays are stored as given. I extend it to say that the total is fixed at that point.

The degenerate case is when no hold is positive, so mv_totalTime is zero or below. A modulo by zero would give NaN, and with all holds at zero a looping animation would never leave the while loop. In that case I fall back to one advanceFrame per call and reset elapsed to 0. That matches what happens today with zero holds, where the comparison is always true and each call moves exactly one position. It also keeps non-looping behaviour the same there: reach the last position, then finish on the next call. A mix of zero and positive holds is fine in the main loop, since zero-hold positions are simply passed through in the same call.

The start offset benefits directly. Take five positions held 0.1 each, looping, with startTime 1.0 giving an offset of, say, 0.73. Today the first render advances only to position 1 and resets, so the offset mostly disappears. Now the modulo reduces 0.73 to about 0.23, and the first call walks two positions with about 0.03 left over. Sprites created together really are spread across the cycle, which is what the comment in initComplexAnimation says the offset is for. For a non-looping animation, an offset longer than the whole animation now plays it straight to the end and finishes. That is honest, but it is worth stating in the comment.

randomFirstKeyFrame only sets mv_currentFrame. With elapsed measured from the current position, the stored offset now counts from that chosen position. I note this in its comment; the behaviour needs nothing else.

I keep a short early return at the top of getKeyFrame for a finished non-looping animation. It returns the last key frame and adds no time. render never calls getKeyFrame in that state because of its own condition, but a subclass might, and the early return keeps such a call harmless.

The caller-visible difference is the one the task asks for. Non-looping animations report isFinishAnimation later, after their last hold has run out, and all animations run at their stated rate. Code that waits for a dust effect to finish will wait the extra last-frame hold. The render condition, the flipping and the sizing are left alone, and the class header comment gets a sentence on the carried overshoot and the held last frame.

A test should use exactly representable values, such as holds of 0.5 and 0.25 with deltas of 0.25, and check several things. A looping animation advances exactly every two calls at hold 0.5. A single delta of 1.25 moves two positions and leaves 0.25 elapsed, or wraps correctly when looping. A non-looping animation stays unfinished until the last hold has elapsed, then finishes and is not drawn again. All-zero holds step one position per call without hanging.

@@ -2,8 +2,9 @@
  * Plays a frame-by-frame animation from atlas regions through one reused Sprite. Call setRegions
  * first, because the drawn size comes from the first region. Then call one of the init methods to
  * set the frame order and how long each frame is held. After that, render advances the position
- * through getKeyFrame on every call and draws the matching region. A non-looping animation stops
- * drawing once it has finished.
+ * through getKeyFrame on every call and draws the matching region. Time past a hold is carried
+ * into the next position, so one call can move several positions when the frame time is long. A
+ * non-looping animation holds its last position for its full time and then stops drawing.
  */
 package com.rennorio.framework.objects;
 
@@ -23,6 +24,11 @@
      * that array's indexing.
      */
     protected float[] mv_stateTimeArray;
+    /**
+     * Sum of mv_stateTimeArray, the length of one full pass through the animation. It is worked
+     * out by the init methods.
+     */
+    protected float mv_totalTime;
     protected float mv_elapsedTime;// dung elapsed de tinh time ve frame
     protected int mv_currentFrame; // dung vi tri de get frame tu mv_keyFrameArray
     protected float mv_width, mv_height;
@@ -56,8 +62,11 @@
         mv_keyFrameArray = keyFrameDetail;
         mv_currentFrame = 0;
         // A random start offset in [0, startTime) makes sprites created together change frame at
-        // different moments. Both arrays are stored as given and must be the same length.
+        // different moments. An offset longer than a hold moves several positions on the first
+        // render. Both arrays are stored as given and must be the same length; the total time is
+        // summed here, so changing the hold times in the array later does not update it.
         mv_elapsedTime = new Random().nextFloat() * startTime;
+        updateTotalTime();
         this.mv_isLoop = isLoop;
         mv_isFinishAnimation = false;
     }
@@ -73,9 +82,17 @@
             mv_stateTimeArray[i] = deltaTime;
             mv_keyFrameArray[i] = i;
         }
+        updateTotalTime();
         this.mv_isLoop = isLoop;
         mv_currentFrame = 0;
         mv_isFinishAnimation = false;
+    }
+
+    private void updateTotalTime() {
+        mv_totalTime = 0;
+        for (float stateTime : mv_stateTimeArray) {
+            mv_totalTime += stateTime;
+        }
     }
 
     public void render(SpriteBatch batch, float deltaTime) {
@@ -92,31 +109,56 @@
     }
 
     private int getKeyFrame(float deltaTime) {
-        int currentKeyFrame;
-        // Once a non-looping animation reaches its last position, the next call marks it finished
-        // without adding time. Render draws that frame this once more and then stops drawing.
-        if (mv_currentFrame == mv_keyFrameArray.length - 1 && !mv_isLoop) {
-            currentKeyFrame = mv_keyFrameArray[mv_keyFrameArray.length - 1];
+        // A non-looping animation that has finished keeps pointing at its last position and adds
+        // no more time.
+        if (mv_isFinishAnimation && !mv_isLoop) {
+            return mv_keyFrameArray[mv_keyFrameArray.length - 1];
+        }
+        // mv_elapsedTime counts from the moment the current position was first shown.
+        mv_elapsedTime += deltaTime;
+        if (mv_totalTime <= 0) {
+            // No hold time is positive, so time cannot be measured against them; step one
+            // position per call instead.
+            advanceFrame();
+            mv_elapsedTime = 0;
+        } else {
+            if (mv_isLoop && mv_elapsedTime >= mv_totalTime) {
+                // A whole cycle brings a looping animation back to the same position, so whole
+                // cycles are dropped before walking through the positions.
+                mv_elapsedTime %= mv_totalTime;
+            }
+            // The overshoot past each hold time is carried into the next position, so a long
+            // frame can move several positions at once and the timing does not drift. The new
+            // position is shown in the same call.
+            while (!mv_isFinishAnimation
+                    && mv_elapsedTime >= mv_stateTimeArray[mv_currentFrame]) {
+                float holdTime = mv_stateTimeArray[mv_currentFrame];
+                advanceFrame();
+                if (!mv_isFinishAnimation) {
+                    mv_elapsedTime -= holdTime;
+                }
+            }
+        }
+        // When the last position of a non-looping animation runs out of time, render draws it
+        // this once more and then stops drawing.
+        return mv_keyFrameArray[mv_currentFrame];
+    }
+
+    private void advanceFrame() {
+        // Moves to the next position. A looping animation wraps from the last position back to 0;
+        // a non-looping one stays on its last position and is marked finished.
+        if (mv_currentFrame < mv_keyFrameArray.length - 1) {
+            mv_currentFrame++;
+        } else if (mv_isLoop) {
+            mv_currentFrame = 0;
+        } else {
             mv_isFinishAnimation = true;
-        } else {
-            mv_elapsedTime += deltaTime;
-            // Elapsed time resets to 0 rather than keeping the overshoot, and the new position is
-            // shown in the same call. A looping animation wraps from the last position back to 0.
-            if (mv_elapsedTime >= mv_stateTimeArray[mv_currentFrame]) {
-                if (mv_currentFrame < mv_keyFrameArray.length - 1) {
-                    mv_currentFrame++;
-                } else {
-                    mv_currentFrame = 0;
-                }
-                mv_elapsedTime = 0;
-            }
-            currentKeyFrame = mv_keyFrameArray[mv_currentFrame];
         }
-        return currentKeyFrame;
     }
 
     public void randomFirstKeyFrame() {
-        // Only takes effect after an init method, because init sets the position back to 0.
+        // Only takes effect after an init method, because init sets the position back to 0. The
+        // start offset from init is then counted from this position.
         mv_currentFrame = new Random().nextInt(mv_keyFrameArray.length);
     }
 
